The challenge details screen reads poorly with a screen reader. The picture changes with each challenge but is never described, and the title is not marked as a heading. Both should name the current challenge so users who cannot see the screen know which challenge is open.

Right now onCreateView loads the challenge picture into the binding's image view with Glide. It then resolves the title string for getCurrentId() and sets it on titleText. The image view gets no content description from code. Because the same layout serves every challenge, any description fixed in the layout probably cannot name the challenge being shown. The title is also set as plain text, so accessibility services treat it like any other text view. A TalkBack user hears an unlabelled or generic image and then a run of text views, with no heading to jump to.

The title string u is already the best description of both views, so I reuse it. Right after setText(u) I mark titleText as an accessibility heading through ViewCompat.setAccessibilityHeading, and I set u as the image's content description. I considered setting the description inside the Glide try block next to the load. But that block exists because loading can fail and gets reported, and a failure there would also skip the description. Putting it after the title is resolved means the picture is described whether or not the load succeeded. ViewCompat comes from the androidx core library, which the file already uses for NestedScrollView, so the only other change is its import.

Nothing about the visible screen changes: the text, the picture, the button labels and the listeners stay as they are. Callers that go through getBinding(), such as the tests that click mainButton, are unaffected. The heading flag and description are set once per view creation, which matches how often the title is set. onResume does not touch the title or the image, so no resume path needs updating.

As an example, with getCurrentId() at 3002 the image today carries no description tied to that challenge, and titleText is not a heading. Afterwards the image's contentDescription equals the title text resolved for 3002, and titleText reports itself as a heading. For an id that falls to the default saving string, such as 3023, the title and description still come from the same resolved title. A test should check, for a given id, that the image's content description equals titleText's text and that ViewCompat.isAccessibilityHeading returns true for titleText.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -136,6 +137,12 @@
                                                 // or getString throws.
                                                 String u = this.getString(com.bumptech.glide.c.h(this.getViewModel().getCurrentId()));
                                                 ((MaterialTextView) titleBinding.titleText).setText(u);
+                                                // Screen readers announce the title as a heading and
+                                                // read it for the image, which has no text of its own.
+                                                // Set here rather than beside the image load so the
+                                                // description is present even when that load fails.
+                                                ViewCompat.setAccessibilityHeading((MaterialTextView) titleBinding.titleText, true);
+                                                ((ShapeableImageView) titleBinding.image).setContentDescription(u);
                                                 ChallengeInfoBinding descriptionBinding = this.getBinding();
                                                 String u2 = this.getString(com.bumptech.glide.c.g(this.getViewModel().getCurrentId(), false));
                                                 ((MaterialTextView) descriptionBinding.descriptionText).setText(u2);
